AdsCenter never gets an ad: banners and interstitials for Google and Facebook are created and given listeners, but nothing is ever fetched, so no load or failure callback arrives. Working through the priority list has gaps too. An entry with an unhandled source or style ends the attempt silently; it should count as a failed entry so the next gets its turn. A cached ad for a later entry is hidden when an earlier entry's cache has been emptied; it should be found. Each banner request should report one load outcome, even if the banner later refreshes itself.

The central fault is plain in the request code. For a Google banner, an AdView gets a unit id and a listener, and then an AdRequest is built and stored in the local `request`, which is followed directly by `break`. The interstitial case does the same with `interstitialRequest`. On the Facebook side, `adView.setAdListener(adListener)` is the last thing that happens to the banner, and the interstitial case ends as soon as its listener is attached. None of the four branches asks the SDK to load anything.

Everything useful hangs off the callbacks. The wrapper is cached inside `onAdLoaded`, and the caller is told about success or failure only from `onAdLoaded`, `onAdFailedToLoad` or `onError`. Without a load, none of those has a reason to fire, so the cache stays empty and the listener hears nothing at all.

The direct remedy is to call `loadAd` at the end of each branch, after the listener is attached. The order matters, because an SDK may answer quickly, and an answer that arrives before the listener is set would be lost. For Google I pass the request objects that are already being built; Facebook's views take no argument.

The Google banner needs one more thing. The local `size` holds `AdSize.BANNER` but is never given to the view, and the Google SDK refuses to load a banner whose size has not been set. Adding only the load call would turn a silent failure into an exception, so I set the size next to the unit id.

Once loads really start, the banner listeners face something they have never had to deal with. Banner views can refresh themselves, depending on how the ad unit is configured, and each refresh reports through the same listener. As the code stands, every refreshed load would build another AdWrapper around the same view and cache it again, so one banner would appear several times under its id.

A failed refresh is worse. For Facebook, `onError` would destroy the ad even though that view has already been handed out and may be on screen. For both networks, the failure would be reported as though the entry had never loaded, which probably makes `loadAds` request the next entry for no reason.

I therefore let each banner listener remember whether its request has been answered. The first outcome is treated exactly as now, and later load outcomes are logged and dropped. The flag lives in the anonymous listener because it belongs to one view and one request. I considered making `cacheAdView` reject duplicates, but that would compare wrappers, and each refresh creates a new one; it would also do nothing about the stray failure or the destroyed view. Interstitial objects load once per request and do not refresh, so their listeners stay as they are.

The next gap is in `dispatchRequest`. Its own comment admits that an Unknown source starts no request and fires no callback, so a chain driven by `loadAds` stops there. A style other than Banner or Interstitial has the same effect one level down. That defeats a priority list: a single entry this class cannot serve hides every entry behind it.

I could have `dispatchRequest` return a boolean and let its caller loop, but the listener already has a way to say that an entry did not work out. Reporting `onAdFailedToLoad(info)` uses that path: the caller learns which entry was unusable, and the listener that `loadAds` installs should move on as it does after a network failure. Checking source and style together before dispatch keeps the decision in one place, so the two request methods need no branch of their own for it. A null entry still returns quietly.

Take a list with A from an Unknown source, then B as an enabled Google banner. Under the present lines A matches no case in the switch, nothing is called, and B is never reached. Under the new lines A is logged as unsupported and reported as failed, which should bring B's turn; B's banner then gets its size and its load call. The caller may hear A's failure before `loadAds` returns, since no network is involved, and I should check that no listener in the program minds that.

The last gap is in `getCachedViews`, which returns the first list it finds, empty or not. AdWrapper removes itself through `removeCachedView`, so emptied lists are an ordinary state. With ids [A, B], A mapped to an empty list and B to [w], today's result is the empty list, and w goes unnoticed. That is exactly the situation after A's ad has been used and a later attempt fell through to B.

The scan now continues past an empty list and stops at the first one holding a wrapper, so the same input gives [w]. If every list it finds is empty, it still returns the first of them, the cache's own list rather than a copy, and with no id present it still returns a new list. A caller that asks to load when only B is held will probably now get no request and no callback, just as with any other cache hit, because an ad is already available.

Two limits are worth stating. Loading now touches the network and the SDK views, so callers must be on the main thread; creating these views probably already required that, but it should be confirmed. And a banner that fails first and succeeds on a later refresh is ignored, because by then the list may have moved on to another entry; accepting it could leave two ads answering one request.

Tests should pin down that each of the four combinations starts one load after its listener is set, and that the Google banner has its size by then. They should also fire a second load and then a failure at each banner listener and expect one cached wrapper, one `onAdLoaded`, no `onAdFailedToLoad` and no destroyed Facebook view. For the list, an Unknown source followed by a good entry should yield one failure and one load, and the [A empty, B holding w] case should return B's list while two empty lists should return A's.

@@ -89,13 +89,23 @@
             case Banner:
                 AdView adView = new AdView(this.context);
                 AdSize size = AdSize.BANNER;
+                adView.setAdSize(size);
                 adView.setAdUnitId(info.getId());
                 adView.setAdListener(
                         new AdListener() {
+                            // A banner may refresh itself and report again through this listener.
+                            // Only the first outcome answers the request; later ones are dropped.
+                            private boolean settled = false;
+
                             public void onAdFailedToLoad(int errorCode) {
                                 // Google reports only an integer code, which is logged; the
                                 // listener receives the entry rather than the code.
                                 Logger.printError("AdsCenter", "request google ad error!! " + errorCode);
+                                if (this.settled) {
+                                    return;
+                                }
+
+                                this.settled = true;
                                 if (listener != null) {
                                     listener.onAdFailedToLoad(info);
                                 }
@@ -105,6 +115,11 @@
                             // getCachedViews from onAdLoaded already finds it.
                             public void onAdLoaded() {
                                 Logger.printDebug("AdsCenter", "request google ad success");
+                                if (this.settled) {
+                                    return;
+                                }
+
+                                this.settled = true;
                                 AdWrapper wrapper = new AdWrapper(info, adView, null);
                                 AdsCenter.this.cacheAdView(info, wrapper);
                                 if (listener != null) {
@@ -136,6 +151,7 @@
                         }
                 );
                 AdRequest request = (new com.google.android.gms.ads.AdRequest.Builder()).build();
+                adView.loadAd(request);
                 break;
             case Interstitial:
                 InterstitialAd interstitialAd = new InterstitialAd(this.context);
@@ -182,6 +198,7 @@
                         }
                 );
                 AdRequest interstitialRequest = (new com.google.android.gms.ads.AdRequest.Builder()).build();
+                interstitialAd.loadAd(interstitialRequest);
                 break;
         }
 
@@ -189,7 +206,8 @@
 
     /**
      * Facebook counterpart of requestGoogleAd. The banner uses the BANNER_HEIGHT_50 size, and both
-     * formats cache the wrapper on load and then forward the event.
+     * formats cache the wrapper on load and then forward the event; a banner does so only for the
+     * first outcome of its request.
      */
     private final void requestFacebookAd(final AdInfo info, final AdEventListener listener) {
         AdStyle style = info.getStyle();
@@ -197,9 +215,19 @@
             case Banner:
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this.context, info.getId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
+                    // Set by the first outcome. A failed refresh after that must neither report
+                    // the entry as failed nor destroy a view that was already handed out.
+                    private boolean settled = false;
+
                     // A null error is logged as code=null message=null. The listener hears the
                     // failure before the ad is destroyed, so it is told even when ad is null.
                     public void onError(Ad ad, AdError error) {
+                        if(this.settled) {
+                            Logger.printWarning("AdsCenter", "ignore late facebook banner error id=" + info.getId());
+                            return;
+                        }
+
+                        this.settled = true;
                         StringBuilder builder = (new StringBuilder()).append("request facebook ad error!! code=");
                         Object errorCode;
                         if(error != null) {
@@ -232,6 +260,11 @@
 
                     public void onAdLoaded(Ad ad) {
                         Logger.printDebug("AdsCenter", "request facebook ad success");
+                        if(this.settled) {
+                            return;
+                        }
+
+                        this.settled = true;
                         AdWrapper wrapper = new AdWrapper(info, adView, null);
                         AdsCenter.this.cacheAdView(info, wrapper);
                         if(listener != null) {
@@ -248,6 +281,7 @@
                     }
                 };
                 adView.setAdListener(adListener);
+                adView.loadAd();
                 break;
             case Interstitial:
                 com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(
@@ -315,6 +349,7 @@
 
                     }
                 });
+                interstitialAd.loadAd();
                 break;
         }
 
@@ -358,11 +393,43 @@
     }
 
     /**
-     * Picks the network by source. An Unknown source, like a null entry, starts no request and
-     * fires no callback, so a chain driven by loadAds stops there.
+     * Tells whether a request method exists for the entry: its source must be Google or Facebook
+     * and its style Banner or Interstitial.
+     */
+    private final boolean isRequestable(AdInfo info) {
+        switch (info.getSource()) {
+            case Google:
+            case Facebook:
+                break;
+            default:
+                return false;
+        }
+
+        switch (info.getStyle()) {
+            case Banner:
+            case Interstitial:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the network by source. An entry whose source or style cannot be requested is reported
+     * as failed right away, so a chain driven by loadAds moves on to the next entry. A null entry
+     * starts no request and fires no callback.
      */
     private final void dispatchRequest(AdInfo info, AdEventListener listener) {
         if (info == null) {
+            return;
+        }
+
+        if (!this.isRequestable(info)) {
+            Logger.printWarning("AdsCenter", "ad[" + info.getSource() + ':' + info.getId() + "] is unsupported");
+            if (listener != null) {
+                listener.onAdFailedToLoad(info);
+            }
+
             return;
         }
 
@@ -379,25 +446,40 @@
     }
 
     /**
-     * Scans the entries in order and returns the list of the first id present in the cache. That
-     * list may be empty if its wrappers were removed, even when a later id still has some; with no
-     * id present, a new empty list is returned. The found list is the cache's own, so changing it
-     * changes the cache. Example: ids [A, B] with A mapped to [] and B to [w] give [].
+     * Scans the entries in order and returns the list of the first id that still holds a wrapper.
+     * If every list found is empty, the first of them is returned; with no id present, a new empty
+     * list is returned. The found list is the cache's own, so changing it changes the cache.
+     * Example: ids [A, B] with A mapped to [] and B to [w] give [w].
      */
     public synchronized List<AdWrapper> getCachedViews(List<AdInfo> ads) {
         Intrinsics.checkParameterIsNotNull(ads, "ads");
         Iterator<AdInfo> iterator = ads.iterator();
+        List<AdWrapper> found = null;
 
         while (iterator.hasNext()) {
             AdInfo item = iterator.next();
             List<AdWrapper> views = this.cache.get(item.getId());
-            if (views != null) {
-                Logger.printDebug("AdsCenter", "get cache adv size=" + views.size());
-                return views;
-            }
-        }
-
-        return new ArrayList<>();
+            if (views == null) {
+                continue;
+            }
+
+            if (!views.isEmpty()) {
+                found = views;
+                break;
+            }
+
+            // An emptied list is only the answer when no later id has a wrapper.
+            if (found == null) {
+                found = views;
+            }
+        }
+
+        if (found == null) {
+            return new ArrayList<>();
+        }
+
+        Logger.printDebug("AdsCenter", "get cache adv size=" + found.size());
+        return found;
     }
 
     /**
